WebViewJamMonitor adds up missed heartbeats for its whole lifetime, and a heartbeat answered in time never clears the count. A page that stalls briefly now and then, and recovers each time, is therefore eventually reported as jammed, and monitoring stops. Callers should be able to ask, at construction, that only misses in a row count towards the threshold. In that mode the time given to the callback should cover just the current jam, starting from its first unanswered heartbeat. Existing ways of constructing the monitor must keep compiling and keep today's cumulative counting and elapsed time.

Each check that runs on the WebView's thread looks at isJsAlive. If the previous heartbeat has had no reply, realJamCount goes up by one, and once it reaches jamThreshold the callback fires and the timer is cancelled. If the reply did arrive, the check simply sends the next heartbeat. Nothing on that path touches realJamCount, so a miss from an hour ago weighs as much as one from the last interval.

Take intervalSec = 5 and jamThreshold = 3, with isolated misses found when loopCount is 10, 50 and 90, and every other heartbeat answered. Today the third miss reaches the threshold, and the callback receives 90 * 5 * 1000 = 450000 ms, although JavaScript recovered after each stall. With consecutive counting, the answered heartbeat found at loop 11 puts the count back to 0, and the same happens after 50 and 90, so the callback never fires and monitoring goes on.

Cumulative counting is documented behaviour, and some callers probably want it as a measure of a page that is generally unhealthy. I therefore keep it as the default and make consecutive counting a choice. The choice belongs in the constructor, because init schedules the timer there. A property set later could change the rule halfway through a run, and it would also need care about visibility between threads.

Adding a constructor parameter needs some thought, because errorCallback is the last one and is a function. A defaulted Boolean after it would break callers that pass the callback as a trailing lambda, while a defaulted Boolean before it would break callers that pass all four arguments by position. So I put consecutiveOnly before errorCallback without a default, and add a secondary constructor with the present four parameters that passes false. Positional, named and trailing-lambda calls all still resolve, and the new five-argument form can take a trailing lambda too.

The reset goes into the check itself, as the else branch of the isJsAlive test, and not into the evaluateJavascript callback. The check is where a heartbeat is judged, so counting and clearing stay in one place. It also leaves the meaning of a late reply as it is: if a reply comes after one check has already counted the miss but before the next check, the next check sees isJsAlive as true. In consecutive mode that ends the run, which is reasonable, since JavaScript did execute something in between.

The elapsed time needs to change in this mode as well. Today it is loopCount * intervalSec * 1000L, which measures from the first tick. After a long healthy session that figure says nothing about how long the present jam has lasted. I remember the loopCount at which each heartbeat is sent, and when a run begins with realJamCount at 0, I take that value as the start of the jam. The callback then gets the difference between loopCount and that start. In cumulative mode the start stays at 0, so the formula gives exactly the present number.

For a real jam with the same settings, say the heartbeat sent at loop 90 and all later ones go unanswered, after two isolated misses earlier on. Cumulative counting fires at loop 91 with 455000 ms. Consecutive counting sees misses at 91, 92 and 93, fires at 93 and reports (93 - 90) * 5 * 1000 = 15000 ms. I start from the unanswered heartbeat and not from the check that noticed it, because otherwise a threshold of 1 would always report 0 ms.

A tick that returns early because the earlier post has not run yet still raises loopCount, but it performs no check. Such ticks neither extend nor break a run, since only checks change realJamCount. They do count in the elapsed time, which is right, because that time really has passed. The two new fields are only used inside the posted block, so they need no @Volatile. The comments that describe the count and the callback's time as always cumulative have to be corrected too.

Tests should pin down four things. With the four-argument constructor, separated misses still add up and the reported time is still measured from the first tick. With consecutiveOnly set to true, an answered heartbeat between misses prevents the callback. An unbroken run reaching jamThreshold fires once, with the time counted from its first unanswered heartbeat. Finally, a second run after a recovery must take its own start and not reuse the first one's.

@@ -2,8 +2,9 @@
  * Timer that, every interval, posts a check onto the WebView's thread, which starts a JavaScript
  * heartbeat whose reply marks JS alive. If the next check finds no reply, a miss is counted. Once
  * misses reach the threshold, the callback gets the WebView and elapsed time, and the timer
- * cancels itself. Misses are cumulative, not consecutive. A flag stops new posts while an earlier
- * one has not run yet.
+ * cancels itself. Misses are cumulative by default; with consecutiveOnly, a heartbeat answered in
+ * time clears them, and the elapsed time covers only the current run of misses. A flag stops new
+ * posts while an earlier one has not run yet.
  */
 package unnamed
 
@@ -18,20 +19,42 @@
  * @param intervalSec 监控轮询的时间间隔（秒）
  * @param jamThreshold js执行结果的未按时上报的次数阈值，如果达到该阈值则判定JS卡死。
  * @property webViewRef WebView弱引用
- * @property errorCallback 判定卡死时的回调，参数为WebView与累计时长（毫秒）
+ * @param consecutiveOnly 是否仅统计连续卡死。为true时，只要有一次心跳按时回复，卡死次数即清零；
+ * 为false时，卡死次数在整个监控期间累计。
+ * @property errorCallback 判定卡死时的回调，参数为WebView与时长（毫秒）。
+ * 累计模式下为监控的累计时长；仅统计连续卡死时，为本轮卡死从首个未回复的心跳算起的时长。
  */
 internal class WebViewJamMonitor(
     intervalSec: Int,
     jamThreshold: Int,
     val webViewRef: WeakReference<WebView>,
+    consecutiveOnly: Boolean,
     val errorCallback: ((WebView?, Long) -> Unit),
 ) : Timer(){
+
+    /**
+     * 累计模式：卡死次数在整个监控期间累计，不会清零。
+     */
+    constructor(
+        intervalSec: Int,
+        jamThreshold: Int,
+        webViewRef: WeakReference<WebView>,
+        errorCallback: ((WebView?, Long) -> Unit),
+    ) : this(intervalSec, jamThreshold, webViewRef, false, errorCallback)
 
     /**
      * Starts at -1 so the first tick counts as 0.
      */
     private var loopCount = -1           //轮询次数
-    private var realJamCount = 0            //累计卡死次数
+    private var realJamCount = 0            //卡死次数（累计，或当前连续次数）
+    /**
+     * Loop in which the latest heartbeat was sent. Used only on the WebView's thread.
+     */
+    private var heartbeatLoop = 0
+    /**
+     * Loop from which the reported time is measured. Stays 0 when misses are cumulative.
+     */
+    private var jamStartLoop = 0
     /**
      * Written by the timer thread and the WebView's thread.
      */
@@ -58,20 +81,29 @@
                 webView?.post {
                     isInWebViewHandle = true
                     if (!isJsAlive){
+                        if (consecutiveOnly && realJamCount == 0){
+                            //新一轮卡死，从未得到回复的那次心跳算起
+                            jamStartLoop = heartbeatLoop
+                        }
                         realJamCount++
                         MonitorLogcat.log( "Monitor.Web", "js卡死, realJamCount = $realJamCount ， 阈值 ：$jamThreshold")
                         //卡死时，没有收到回复，应该检测是否达到阈值
                         if (realJamCount >= jamThreshold){
                             MonitorLogcat.log( "Monitor.Web", "js卡死次数达到阈值,loopCount = $loopCount , realJamCount = $realJamCount , 阈值 ：$jamThreshold")
                             //上报卡死的webView
-                            errorCallback.invoke(webViewRef.get(), loopCount * intervalSec * 1000L)
+                            errorCallback.invoke(webViewRef.get(), (loopCount - jamStartLoop) * intervalSec * 1000L)
                             // Returning here stops both the timer and any new heartbeat.
                             this@WebViewJamMonitor.cancel()
                             return@post
                         }
+                    } else if (consecutiveOnly && realJamCount > 0){
+                        //心跳已按时回复，连续卡死中断，重新计数
+                        MonitorLogcat.log( "Monitor.Web", "js恢复, 清零前 realJamCount = $realJamCount")
+                        realJamCount = 0
                     }
                     //开始一次检测
                     isJsAlive = false
+                    heartbeatLoop = loopCount
                     //Web端：上报JS心跳
                     webViewRef.get()?.evaluateJavascript("Date.now()"){
                         MonitorLogcat.log( "Monitor.Web", "检测js卡死回调，date = $it")
